The caption settings screen always opens at the top, so an entry point about one setting, such as the subtitle font size, leaves the user to scroll and find it. Let a caller name the section to open at with an optional string extra, `settingSection`, whose values are `videoSourceLanguage`, `captionLanguage`, `fontSize` and `backgroundAlpha`. The screen should then appear with that section at the top, or as near as the content allows. Without the extra, with an unknown value, or when the activity is recreated, nothing should jump. The hand-off to the external caption app stays as it is.

The activity takes one option from its launching intent today, the boolean `settingIsMenu`, which it stores in `isSettingMenu` just before `initViews()` runs. Nothing in the intent can say which setting the user came for. The posted block on the root view then makes the scroll view visible, calls `viewDelegate.initView()` and calls `loadSettings()`, and it never moves the scroll position. An entry point that is about the background opacity therefore gets the same first view as one that is about nothing in particular.

The need is small and belongs to this screen, because only this activity knows which views make up each section. I want a caller to pass a stable word and have the activity translate it into views. Passing a view id in the intent would be shorter, but ids are build-specific integers and would tie callers to this layout. A pixel offset would be worse, since it depends on font scale and window width. So the contract is one string extra, `settingSection`, with four accepted values. I expose the key and the values as public constants in the companion object, so that in-app callers need not repeat the literals. `TAG` stays private.

Reading the extra belongs beside the `settingIsMenu` line, with one condition: it should happen only when `savedInstanceState` is null. The intent survives recreation, so an unconditional read would pull the user back to the requested section each time the system rebuilds the activity, even after they had scrolled elsewhere. With the condition, a rebuilt instance leaves `targetSection` null and does not scroll by itself. The framework's normal view state restoration probably brings back the old position, which a forced jump would overwrite.

Timing matters more than the scroll itself. The posted block turns the scroll view visible, and `initView()` and `loadSettings()` may still change the content, so view positions read in the same pass could be stale. I therefore post once more, on the scroll view, after `loadSettings()` returns. If making the view visible requested a layout, the framework holds ordinary messages posted afterwards until that traversal has run, so the second runnable sees settled positions. Values that arrive later, for example from a background load, could still shift rows. I accept that, because chasing them could move the page under the user's finger.

To find the target I measure both the title and the control of the section and take the smaller top. Using only the title looks simpler, but when the two sit side by side with the title centred vertically, a taller control starts above its title and would be cut off at the top edge. When the title is above the control, the minimum is simply the title's top, so one rule covers both arrangements.

The top of each view comes from `getLocationInWindow` on the view and on the scroll view, plus the current `scrollY`. That works at any nesting depth, whereas `view.top` is relative only to the direct parent. As an example, suppose the scroll view starts at 300 in the window, `scrollY` is 0, the `fontSize` title sits at 1500 and its control at 1480. The two tops are 1200 and 1180, so the call is `scrollTo(0, 1180)`. Under the present lines the same intent leaves `scrollY` at 0, because the extra is never read.

If the section is near the end of the content, `NestedScrollView.scrollTo` limits the value to the scrollable range. With a maximum range of 900 in that example, the page stops at 900 and the section is visible lower down, which is why the request says as near as the content allows. I use an immediate scroll rather than a smooth one, since the screen is only just appearing and an animation would look like the page moving on its own.

Values outside the contract must do nothing. A null `targetSection` and a word such as `volume` both reach the `else` branch of the `when`, which returns before any view is looked up. `EngineSettingsMainActivity` opens this screen with an explicit intent built from the class, and such an intent without the new extra behaves as it does now. I also return when either view is not shown, because a hidden view has no meaningful position to scroll to.

The external caption app is a separate matter. The extra is read next to `settingIsMenu`, after `setTheme`, so an instance that has already finished never gets there. I do not forward the section to that app, because I have no basis for assuming that it understands one.

Tests should launch the activity with each of the four values and check that the matching title and control are on screen, with `scrollY` equal to the smaller top or to the end of the range. One case without the extra and one with an unknown word should keep `scrollY` at 0. A last case should launch with `fontSize`, scroll back to the top, recreate the activity and check that it does not jump to the font size section again.

@@ -52,6 +52,11 @@
      * on an instance that finished before that point.
      */
     private var isCreated=false
+    /**
+     * Section requested through EXTRA_SETTING_SECTION, or null when none was requested or the
+     * activity is being recreated.
+     */
+    private var targetSection: String? = null
 
     private val settingViewModel by lazy {
         ViewModelProvider(this)[CaptionSettingViewModel::class.java]
@@ -67,6 +72,16 @@
 
     companion object{
         private const val TAG = "CaptionSettingActivity"
+
+        /**
+         * Optional string extra naming the section to open at. Its value is one of the SECTION_
+         * constants below; any other value is ignored.
+         */
+        const val EXTRA_SETTING_SECTION = "settingSection"
+        const val SECTION_VIDEO_SOURCE_LANGUAGE = "videoSourceLanguage"
+        const val SECTION_CAPTION_LANGUAGE = "captionLanguage"
+        const val SECTION_FONT_SIZE = "fontSize"
+        const val SECTION_BACKGROUND_ALPHA = "backgroundAlpha"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +113,10 @@
         // The theme is set before setContentView so the inflated views pick it up.
         setTheme(R.style.VigourTheme)
         isSettingMenu = IntentExtraUtil.getBooleanExtra(intent, "settingIsMenu", false)
+        // Only a fresh launch jumps to a section; a recreated screen must not pull the user back.
+        if (savedInstanceState == null) {
+            targetSection = intent.getStringExtra(EXTRA_SETTING_SECTION)
+        }
         initViews()
     }
 
@@ -135,6 +154,8 @@
             findViewById<NestedScrollView>(R.id.scrollView).visibility=View.VISIBLE
             viewDelegate.initView()
             loadSettings()
+            // Posted again so that positions are read after the revealed content is laid out.
+            scrollView.post { scrollToTargetSection(scrollView) }
         }
         // Runs synchronously, before the posted block above.
         adjustSettingLayout()
@@ -148,6 +169,44 @@
         viewDelegate.observeViewModel()
         settingViewModel.initSettings(this)
         settingViewModel.registerListener(this)
+    }
+
+    /**
+     * Brings the requested section to the top of the scroll view, or as near as the content
+     * allows. Does nothing without a known section or when the section is hidden.
+     */
+    private fun scrollToTargetSection(scrollView: NestedScrollView) {
+        val (titleId, controlId) = when (targetSection) {
+            SECTION_VIDEO_SOURCE_LANGUAGE ->
+                R.id.videoSourceLanguageTitle to R.id.videoSourceLanguageGroup
+            SECTION_CAPTION_LANGUAGE ->
+                R.id.captionLanguageTitle to R.id.captionLanguageGroup
+            SECTION_FONT_SIZE ->
+                R.id.fontSizeTitle to R.id.seekbarFontSizeContainer
+            SECTION_BACKGROUND_ALPHA ->
+                R.id.backgroundAlphaTitle to R.id.seekbarBackgroundAlphaContainer
+            else -> return
+        }
+        val titleLabel = findViewById<View>(titleId)
+        val settingLayout = findViewById<View>(controlId)
+        if (!titleLabel.isShown || !settingLayout.isShown) {
+            return
+        }
+        // Side by side, the control can start above its vertically centered title, so the higher
+        // of the two decides.
+        val sectionTop = minOf(
+            topInScrollView(titleLabel, scrollView),
+            topInScrollView(settingLayout, scrollView)
+        )
+        scrollView.scrollTo(0, sectionTop)
+    }
+
+    private fun topInScrollView(view: View, scrollView: NestedScrollView): Int {
+        val viewLocation = IntArray(2)
+        val scrollViewLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        scrollView.getLocationInWindow(scrollViewLocation)
+        return viewLocation[1] - scrollViewLocation[1] + scrollView.scrollY
     }
 
     override fun onResume() {
